When WeChat reports a successful payment for pay types 1, 4 and 7, the app confirms the payment with the server before sending the user on. If that confirmation request fails, or the server sends back an empty body, the screen simply closes. No retry happens and nothing tells the user. The money has already been paid, so a brief network hiccup leaves the user with no confirmation and no explanation.

The confirmation should be tried again a couple of times, shortly apart. Only when those attempts also fail should the screen close, and the user should first be told that the payment went through but could not be confirmed yet.

Today, for pay types 1, 4 and 7, onResp reads the stored pay serial number and calls httpConfirmpayFirst. That method posts pay_sn and payment_code as JSON to the payment endpoint. From then on the activity stays open until the StringCallback finishes it. There are three ways the callback can end. A body whose status is "0" opens ServiseMyActivity. A body with another status shows the server's error text if there is one. An empty body, or a request that lands in onError, calls finish() and nothing else. The comment in onError says so: the activity closes without showing any message.

That last group is the weak spot. By the time onResp reaches case 0, WeChat has already charged the user. The confirmation call is the app telling its own server about it. An empty body or a transport error says nothing about whether the payment is valid. It only means this one request did not get an answer. Treating that as final and closing silently is the wrong reaction for a step that follows a completed charge. The cashier has already been closed by onResp, so the user lands wherever the back stack leaves them, with no sign of what happened.

I want two behaviours for the "no usable answer" outcomes. First, send the same confirmation again a small number of times, with a pause between attempts. Second, if every attempt fails, show a message before finishing. The message should say the payment itself went through and that the user should check the order later. That is honest, because case 0 only runs after WeChat reported success.

The branch where the server answers with a non-"0" status stays exactly as it is. There the server has given a definite verdict and possibly an error text. Sending the same request again would most likely get the same answer, and it could also confirm something the server has just refused. Retrying only on onError and on an empty body keeps the retry tied to "we don't know", never to "the server said no".

For the mechanics, httpConfirmpayFirst keeps its name and signature and becomes a thin entry point. It calls a new private httpConfirmpay(mPay_sn, attempt) with attempt 0. The request-building code moves into that method unchanged: the same map, the same JSON body, the same URL, the same OkGo tag. So the request sent on every attempt matches today's byte for byte, and nothing the server relies on changes. The attempt count travels as a final parameter. Each callback therefore knows which attempt it belongs to, without a mutable field that a later onNewIntent could confuse.

The decision sits in one private helper, retryOrGiveUp(mPay_sn, attempt), which both failure paths call. If attempt is below CONFIRM_MAX_RETRIES and the activity is not finishing, it logs the retry through LogUtils.logGGQ, as the success path already logs the body. It then posts a Runnable on a Handler that calls httpConfirmpay(mPay_sn, attempt + 1) after CONFIRM_RETRY_DELAY_MS. Otherwise it shows a long toast and calls finish(). I set the limit to 2 retries, so three requests in total, and the delay to 2000 ms. Together that stays well under ten seconds, which is about as long as anyone will look at a blank payment-result screen.

I could have retried straight away inside onError by calling httpConfirmpay again. The file's own OkGo usage suggests that is easy. But an immediate retry after a network failure usually fails the same way. The pause is what gives a flaky connection a chance to recover.

A delayed retry brings one new risk. The Runnable could fire after the activity is gone, for example if the system destroys it or the user leaves. I handle that in two ways. The helper refuses to schedule anything when isFinishing() is true. A new onDestroy override also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Then a pending retry is dropped rather than posting a request tagged with a dead activity. The activity had no onDestroy before, so this adds lifecycle code but overrides nothing existing.

A callback can also arrive for a request already in flight when the activity finishes. In that case isFinishing() is true, so the helper goes straight to the toast-and-finish branch. Calling finish() twice is harmless. The toast then tells the user the confirmation failed, which is accurate at that point. I prefer that to a silent return.

The Handler is created with the no-argument constructor as a field initializer. The activity is built on the main thread, so it binds to the main looper. The only new import is android.os.Handler. Everything else the helper uses is already imported: ToastUtils, LogUtils and Runnable from java.lang.

Several comments become false and need mending. The onError comment claims the activity closes without a message. It becomes: a request error is retried, and once retries run out the user is told and the activity closes. The class header says httpConfirmpayFirst finishes the activity when the reply arrives. That is no longer the full story, so it gains a sentence about the failed-request and empty-reply case. It states up to two more attempts, two seconds apart, then a message before closing. The onResp comment about types 1, 4 and 7 staying open until the confirmation callback finishes the activity is still true, so it stays.

Take type 4, errCode 0, with the POST failing on a network error. Today onError runs once and finish() closes the activity immediately, with no toast. With the new lines, onError for attempt 0 schedules attempt 1 two seconds later. That attempt fails as well and schedules attempt 2. When attempt 2 fails, attempt equals CONFIRM_MAX_RETRIES. So the user sees "支付已完成，但确认支付失败，请稍后在订单中查看" and the activity finishes, about four seconds after the first failure.

Now the same type with an empty body on the first try and a body with status "0" on the second. Today the empty body finishes the screen and ServiseMyActivity never opens. With the new lines, the second request succeeds and opens ServiseMyActivity just as a first-try success would. A first-try body with status "1" and error text behaves identically before and after: the error toast with the raw body, then finish(), with no retry.

For tests, the existing Robolectric harness already builds the activity through buildActivity with a pay intent for a given errCode. It would need the application's pay type set to 1, 4 or 7 and OkGo answered with an error or an empty body. The test should then advance the main looper by the retry delay and check three things: a second request goes out, the activity is not yet finishing after the first failure, and after the third failure it is finishing and the new toast text is the latest toast. A second case should pin that a non-"0" status still finishes at once with no further request. A third should destroy the activity while a retry is pending, advance the looper, and confirm no new request is made.

@@ -3,7 +3,9 @@
  * user according to a pay type stored on the application object. Both onCreate and onNewIntent
  * pass the incoming intent to the IWXAPI, which calls back onResp. On success, types 1, 4 and 7
  * first confirm the payment with the server through httpConfirmpayFirst, which finishes the
- * activity when the reply arrives; types 2, 3, 5 and 6 open a list screen straight away. The pay
+ * activity when the reply arrives; a failed request or an empty reply is sent again up to two more
+ * times, two seconds apart, before the user is told that the payment could not be confirmed and
+ * the activity closes. Types 2, 3, 5 and 6 open a list screen straight away. The pay
  * type and pay serial number must be stored on the application before payment starts, because they
  * are read back here.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.StringUtils;
@@ -52,6 +55,19 @@
      * first.
      */
     private IWXAPI api;
+
+    /**
+     * How many more times the payment confirmation is sent after a failed request or an empty
+     * reply, and how long to wait before each new attempt.
+     */
+    private static final int CONFIRM_MAX_RETRIES = 2;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed confirmation retries; cleared in onDestroy so that none is sent after the
+     * activity is gone.
+     */
+    private final Handler retryHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,15 @@
 	 * @param mPay_sn
 	 */
 	private void httpConfirmpayFirst(final String mPay_sn){
+		httpConfirmpay(mPay_sn, 0);
+	}
+
+	/**
+	 * Sends one confirmation request; attempt counts the retries already made for this pay_sn.
+	 * @param mPay_sn
+	 * @param attempt
+	 */
+	private void httpConfirmpay(final String mPay_sn, final int attempt){
 		Map<String,String> params = new HashMap<>();
 		params.put("pay_sn", mPay_sn);
 		params.put("payment_code", "wxpay");
@@ -180,16 +205,46 @@
 						finish();
 					}
 				}else {
-					finish();
+					// An empty reply says nothing about the payment, so it is retried like an error.
+					retryOrGiveUp(mPay_sn, attempt);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// On a request error the activity closes without showing any message.
+				// A request error is retried; once retries run out, the user is told and the
+				// activity closes.
 				super.onError(response);
-				finish();
+				retryOrGiveUp(mPay_sn, attempt);
 			}
 		});
 	}
+
+	/**
+	 * Sends the confirmation again after a short delay while retries remain; otherwise tells the
+	 * user that the payment went through but could not be confirmed, and closes the activity.
+	 * @param mPay_sn
+	 * @param attempt
+	 */
+	private void retryOrGiveUp(final String mPay_sn, final int attempt){
+		if (attempt < CONFIRM_MAX_RETRIES && !isFinishing()){
+			LogUtils.logGGQ("服务 --微信支付确认重试："+(attempt+1));
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					httpConfirmpay(mPay_sn, attempt + 1);
+				}
+			}, CONFIRM_RETRY_DELAY_MS);
+		}else {
+			ToastUtils.showLong("支付已完成，但确认支付失败，请稍后在订单中查看");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending confirmation retries so that none is sent after the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
